The discomfort list decides whether an entry is a list of trouble ids by looking only at its first and last characters. Free text that starts and ends with a digit, such as "2 days dizzy, since 10", is therefore treated as ids, and drawing the row throws. A doubled separator or a space between ids does the same, while a list with a leading or trailing separator shows bare numbers instead of names. Entries made up only of ids should show their names despite stray separators or spaces, and any other text should appear in its own words. One odd entry must not break the screen.

The row text goes through two steps in getView. Pipes are turned into commas, and then, if the first and the last character are both digits and the trouble table has entries, the text is split on commas and every piece is handed to Integer.valueOf to be compared with the ids in the table. The matching names are collected and the last comma is cut off.

The weak point is the test in front of the split. Two characters say very little about what lies between them. Integer.valueOf accepts only a clean number in the int range, so the test lets through text that the loop cannot digest, and nothing around the call catches the NumberFormatException. Since it is raised while a row is being built, it probably takes the whole screen down and not just that row.

Take "2 days dizzy, since 10" with a filled table. It begins with 2 and ends with 0, so it counts as ids today. The first piece is "2 days dizzy", and Integer.valueOf throws on it. With the new lines that piece fails the digits check, the text is judged not to be an id list, and the row shows "2 days dizzy, since 10" as it stands.

The same test also fails in the other direction. Suppose the table maps 3 to Headache and 7 to Nausea. The text "3,7," ends with a comma, so the lookup is skipped and the user reads "3,7,". "3,,7" does pass, but then the empty middle piece throws, and "3, 7" throws because of the space. All three plainly mean the same two troubles, and all three should read "Headache,Nausea". With the new lines they do, because each piece is trimmed and blank pieces are skipped.

So the decision has to be made on every piece, not on the ends of the string. I put it in parseTroubleIds, which returns the ids when all non-blank pieces are whole numbers and an empty list otherwise. toTroubleNames then does the table search that sits inline in getView now. Keeping the two apart means the question of whether this is an id list is answered completely before any name is looked up, so a half-translated text cannot come out.

The smallest alternative is a catch around the existing loop. That would stop the crash, but "3,,7" would still show numbers and "3,7," would still never reach the lookup. Skipping only the bad piece inside the loop is worse: for "2 days dizzy, since 10" it would skip both pieces by luck, yet for "3,dizzy,7" it would silently drop the word the person wrote.

Another choice is to translate the numeric pieces and keep the others, so that "3,dizzy" becomes "Headache,dizzy". That is tempting, but a lone number in free text is ambiguous: in "dizzy, 3" the 3 may be a count or an hour, and swapping it for a trouble name would put words in the record that nobody entered. I prefer to translate only when the text holds nothing but ids. Mixed text such as "3,dizzy" is displayed unmapped today as well, so it does not change, and "3,dizzy,7", which throws at present, is now displayed as written.

Very long digit runs need care too. "12345678901" consists only of digits, so a digits check alone would pass it on to Integer.valueOf, which throws because the value does not fit an int. The parser catches NumberFormatException at that one call and treats the text as not being an id list. One narrow difference follows from the digits check: a signed piece between plain ones, as in "3,-2,7", is parsed today and simply finds no match unless the table uses negative ids, whereas now it makes the whole text count as free text. Negative ids are improbable in a table like this, and showing the text whole is the safer reading.

The rules for real id lists stay. An id without a table entry is still left out when another one matches, so "3,99" gives "Headache" if 99 is unknown. When no id matches, the text is kept with commas as separators. The order follows the order of the ids, and the first table entry with a given id wins. Pipes still become commas before anything else, also in free text, so "3|7" and "3,7" take the same path.

The comma now matters in three places: the replacement of pipes, the split and the joining of names. They live in different methods, and the split only works on pipe-separated text because the replacement has used the same character. I give it one constant, ID_SEPARATOR, so that this dependency is stated once. The class comment also has to say that names are used only when ids are all the text holds, since the present wording promises replacement for any text that contains ids.

Nothing changes for whoever creates the adapter. DiscomfirtFragment builds it with an activity and a list view, and the constructor keeps that shape. The new methods are private, and getView still calls the lookup only when the table is non-null and has entries, so an empty table leaves the text untranslated as it does now.

A test should fix a small table with 3 as Headache and 7 as Nausea and check the displayed text. "3,7", "3|7", "3,7,", ",3,7", "3,,7" and "3, 7" should all give "Headache,Nausea". "3,99" should give "Headache" and "99" should stay "99". "2 days dizzy, since 10", "3,dizzy,7" and "12345678901" should come back unchanged without an exception. A text of only separators, such as ",", is worth including as well, because it yields no ids at all and must simply be shown as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows discomfort entries with their item text and a reformatted time. The item text may hold ids
- * separated by commas or pipes. When it does, the ids are replaced with names from the trouble
+ * separated by commas or pipes. When ids are all it holds, blank parts aside, they are replaced
+ * with names; any other text is shown without a lookup. The names come from the trouble
  * table returned by GlobeConfig.getTroubleList, which is read once in the constructor. Rows whose
  * layout type is TYPE_CATEGORY are disabled so they cannot be selected.
  */
@@ -21,9 +22,12 @@
 import com.fenrobex.user.common.pub.TimeUtil;
 import com.fenrobex.user.module.sugarmore.api.bean.TroubleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscomfirtListAdapter extends BaseAdapter<TroubleBean> {
+	private static final String ID_SEPARATOR = ",";
+
 	private Context context;
 	private List<TroubleitemBean> _list;
 
@@ -52,36 +56,12 @@
 
 			// Pipes become commas, so one split on commas handles both separators.
 			if (name.contains("|")) {
-				name = name.replace("|", ",");
+				name = name.replace("|", ID_SEPARATOR);
 			}
 
 			// ids are mapped to their names
-			if (Character.isDigit(name.charAt(0)) && Character.isDigit(name.charAt(name.length() - 1))) {
-				if (_list != null && _list.size() > 0) {
-					String[] items = name.split(",");
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < items.length; i++) {
-						// The lookup for the i-th id searches all table entries.
-						// An id with no match is left out.
-						for (int j = 0; j < _list.size(); j++) {
-							if (Integer.valueOf(items[i]).equals(_list.get(j).getId())) {
-								sb.append(_list.get(j).getName());
-								sb.append(",");
-								break;
-							}
-						}
-					}
-
-					// If no id matched any entry, the text stays as the comma-joined ids.
-					if (sb.length() > 0) {
-						name = sb.toString();
-						sb.setLength(0);
-
-						// Removes the comma added after the last name.
-						if (name.endsWith(",") && name.length() - 1 > 0)
-							name = name.substring(0, name.length() - 1);
-					}
-				}
+			if (_list != null && _list.size() > 0) {
+				name = toTroubleNames(name);
 			}
 
 		}
@@ -90,6 +70,50 @@
 		// The time is converted from the time_format_19 pattern to the time_format_16 pattern.
 		viewHolder.discomfirt_item_time.setText(TimeUtil.getInstance().changeDateFormat(dataList.get(position).getTime(), context.getString(R.string.time_format_19), context.getString(R.string.time_format_16)));
 		return convertView;
+	}
+
+	/**
+	 * Replaces a list of ids with the matching names. An id with no match is left out.
+	 * The text is returned as it is when it is no list of ids or when no id matches any entry.
+	 */
+	private String toTroubleNames(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (Integer id : parseTroubleIds(text)) {
+			for (int j = 0; j < _list.size(); j++) {
+				if (id.equals(_list.get(j).getId())) {
+					sb.append(_list.get(j).getName());
+					sb.append(ID_SEPARATOR);
+					break;
+				}
+			}
+		}
+		if (sb.length() == 0)
+			return text;
+
+		// Removes the separator added after the last name.
+		return sb.substring(0, sb.length() - ID_SEPARATOR.length());
+	}
+
+	/**
+	 * Reads the ids out of the text, skipping blank parts.
+	 * The result is empty as soon as one part is not an id, so free text is never half translated.
+	 */
+	private List<Integer> parseTroubleIds(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String item : text.split(ID_SEPARATOR)) {
+			String part = item.trim();
+			if (part.length() == 0)
+				continue;
+			if (!TextUtils.isDigitsOnly(part))
+				return new ArrayList<Integer>();
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// The number is too large to be an id.
+				return new ArrayList<Integer>();
+			}
+		}
+		return ids;
 	}
 
 	@Override
